The association picture adapter spells out the same rules more than once. "Null or empty" is written out by hand in both `getItem` and `setData`. The item height is looked up twice inside one dense ternary that builds the square layout params. `setData` also mixes replacing the list with updating the keyword and notifying the view.

This logic should read plainly, each rule stated once, with behaviour unchanged. `getItem`, `setData`, `onCreateViewHolder` and the loaded-id bookkeeping must return and display exactly what they do today, and every existing caller must keep compiling.

The adapter is small, but its few decisions are tangled. `getItem` returns an element only when `this.items != null` and `this.items.size() > 0`, and otherwise returns null. `setData` bails out when `templates == null` or `templates.size() <= 0`. These are the same test, negated and written two different ways, one with `> 0` and one with `<= 0`. A reader has to check both spellings to confirm they agree. Anyone who later tightens one of them could easily forget the other.

`onCreateViewHolder` packs three ideas into one long line. It reads the inflated view's params, decides whether to fall back, and builds square params by calling `DoutuLayoutUtils.getItemHeight(this.context)` twice, once for width and once for height. The comment above it explains the fallback, but the expression it describes is hard to scan. The double call also hides the intent that both sides share one value.

I want one private static `isEmpty(List<?>)` that returns true for a null list or one whose size is `<= 0`. `getItem` becomes `!isEmpty(this.items)`, which is exactly `items != null && size > 0`. `setData` becomes `isEmpty(templates)`. Taking a `List<?>` rather than `ArrayList` lets it serve both the field and the parameter without casts. It needs `java.util.List` imported.

For the layout params, I keep the existing cast to `LinearLayout.LayoutParams` and the unconditional `itemView.setLayoutParams(layoutParams)`. Only the null branch moves into a small `createSquareLayoutParams()` that reads the item height once and passes it for both sides. I deliberately do not switch to "only call setLayoutParams when params are missing". That would drop the re-set of non-null params and avoid the cast's possible ClassCastException, and either difference is a behaviour change this cleanup has no business making. The fallback comment stays in place, now sitting inside the null branch it describes.

The other shape the code suggests is to fold the fallback into a ternary around the helper call. But a plain `if (layoutParams == null)` block is where the comment naturally belongs. Reading the height once is only equivalent if `getItemHeight` gives the same answer on two back-to-back calls with the same context. It is a layout-size lookup, so that is almost certainly the case.

`setData` currently does four things in sequence. It recreates `items` if it is null, clears it, copies the templates in, then sets the keyword and notifies. I pull the first three into a private `replaceItems(List<ExpressionTemplate>)` that keeps reusing the existing list object and only allocates when the field is null. `setData` then reads as guard, replace, set keyword, notify. The order matters: notification must happen after the keyword changes, so the helper must not notify on its own. I say so in its doc comment. `clearItems` stays as it is, because callers use it to empty the list without a refresh, and that should not change.

Some examples. Before, `setData(null, "hi")` returns immediately and the old items and keyword stay. After, `isEmpty(null)` is true, so the same early return happens. With an empty `ArrayList`, size 0 satisfies `<= 0` in both versions, so again nothing changes. With three templates and keyword "sun", both versions clear `items`, add the three, set `keyword` to "sun" and notify once.

For `getItem`, when `items` holds two elements, `getItem(1)` returns the second in both versions. When `items` is empty, `getItem(0)` returns null in both. An out-of-range position on a non-empty list still throws from `ArrayList.get`, as before.

For the view holder, suppose the inflated view has no params and `getItemHeight` yields 200. The old code builds `LinearLayout.LayoutParams(200, 200)` from two lookups, and the new code builds the same from one. When the inflated view already carries `LinearLayout.LayoutParams`, both versions set those same params back on the view. The holder is then created with `this` and the view, and receives `this.listener`, exactly as before.

The public surface is untouched. `items`, `keyword`, `loadedIds`, `context` and `listener` stay public fields with the same types. `getItem`, `getItemCount`, `getLoadedIds`, `clearItems`, `clearLoadedIds` and `setData` keep their signatures. The popup view and the view holder probably depend on nothing more than that, and the existing test constructs the adapter with a lambda listener and calls `onCreateViewHolder` directly, which still works.

A test worth adding creates a holder through `onCreateViewHolder` and asserts the item view's params are square, with width equal to height equal to `DoutuLayoutUtils.getItemHeight(context)`. Another should confirm that `setData` with null or an empty list leaves `getItemCount()` and `keyword` unchanged, and that `getItem(0)` on a fresh adapter returns null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DoutuLianXiangAdapter
@@ -53,7 +54,7 @@
   
   public ExpressionTemplate getItem(int position)
   {
-    if ((this.items != null) && (this.items.size() > 0)) {
+    if (!isEmpty(this.items)) {
       return this.items.get(position);
     }
     return null;
@@ -68,12 +69,25 @@
   {
     View itemView = LayoutInflater.from(this.context).inflate(LayoutRes.doutu_lianxiang_adapter_item, null);
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)itemView.getLayoutParams();
-    // Inflating with a null parent leaves the view without layout params. In that case square
-    // LayoutParams with the item height on both sides are supplied.
-    itemView.setLayoutParams(layoutParams == null ? new LinearLayout.LayoutParams(DoutuLayoutUtils.getItemHeight(this.context), DoutuLayoutUtils.getItemHeight(this.context)) : layoutParams);
+    if (layoutParams == null) {
+      // Inflating with a null parent leaves the view without layout params. In that case square
+      // LayoutParams with the item height on both sides are supplied.
+      layoutParams = createSquareLayoutParams();
+    }
+    itemView.setLayoutParams(layoutParams);
     DoutuViewHolder holder = new DoutuViewHolder<>(this, itemView);
     holder.setListener(this.listener);
     return holder;
+  }
+  
+  /**
+   * Builds LayoutParams whose width and height are both the item height, so the item is square.
+   * The height is looked up once and used for both sides.
+   */
+  private LinearLayout.LayoutParams createSquareLayoutParams()
+  {
+    int itemHeight = DoutuLayoutUtils.getItemHeight(this.context);
+    return new LinearLayout.LayoutParams(itemHeight, itemHeight);
   }
   
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -86,15 +100,33 @@
   public void setData(ArrayList<ExpressionTemplate> templates, String keyword)
   {
     // Null or empty input returns early and leaves the previous items and keyword displayed.
-    if ((templates == null) || (templates.size() <= 0)) {
+    if (isEmpty(templates)) {
       return;
     }
+    replaceItems(templates);
+    this.keyword = keyword;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Swaps the held templates for the given ones without notifying the view; setData does that
+   * once the keyword is updated too. The existing list is reused and only created when missing.
+   */
+  private void replaceItems(List<ExpressionTemplate> templates)
+  {
     if (this.items == null) {
       this.items = new ArrayList();
     }
     this.items.clear();
     this.items.addAll(templates);
-    this.keyword = keyword;
-    notifyDataSetChanged();
+  }
+  
+  /**
+   * A list counts as empty when it is null or holds no element. Used both for the incoming
+   * templates in setData and for the held items in getItem.
+   */
+  private static boolean isEmpty(List<?> list)
+  {
+    return (list == null) || (list.size() <= 0);
   }
 }
